Other appointment tests can set up a booked appointment, or a paid and approved one, straight in the backend store. They have no way to set up a cancelled one. Today the only route to a cancelled appointment is driving the video consultation list: unfold a card, tap cancel, confirm the dialog and wait for the toast. That is slow and ties unrelated tests to that screen.

Tests should be able to mark a stored appointment cancelled in one call, and the result should look exactly like the list's own cancellation. The list test should also pin down what that cancellation leaves in the record, so the two cannot drift apart.

This class already provides shared setup helpers for the other appointment tests. `user` registers and logs in a patient, and `book` posts an AddAppointment request. `paid` rewrites the stored record through `Store.replace` with payment fields added and both Status and AppointmentStatus set to Approved. `stored` finds a record by AppointmentId. The other test classes lean on these for setup: they book and mark paid through them, then poll `stored` for fields like SessionId.

The missing state is a cancelled appointment. The only place a cancellation happens is in the video consultation list test. There it takes building `VideoCallListActivity`, idling until two rows are drawn, tapping a row to unfold it, clicking `relCancel`, confirming the `CancelAppoiDialog` and idling for the success toast. A test that only needs a cancelled record as a starting point should not have to go through that screen.

I want a `cancelled(patientId, appointmentId)` helper beside `paid`, written the same way. It takes the record from `stored`, changes it and hands it to `Store.replace` keyed by AppointmentId. What it writes has to match what the real cancel path leaves behind. The list test's own comment says the record is kept and only its Status changes to Cancelled. So the helper sets Status to Cancelled and nothing else. PaymentId, PaymentStatus and AppointmentStatus stay as `paid` left them.

One alternative is a generic "set status" helper that takes a value. But the point is to reproduce one known server outcome, and a free-form status would let a test invent states the backend never produces. Another alternative is to set AppointmentStatus to Cancelled as well, by symmetry with `paid`, which sets both fields. That would contradict what the list's cancel is documented to do, so I keep it to Status.

Here is an example. After `book(me, day, "12:00", "12:30", true)` with id X, the stored record has Status "Approved", AppointmentStatus "Approved", PaymentId "pay_X" and PaymentStatus "Success". Today there is nothing to call next short of the UI. With `cancelled(me, X)`, the same record reads Status "Cancelled" with the other three fields unchanged. The patient still has exactly as many records as before, because `Store.replace` swaps the record in place rather than removing it.

The edge cases follow `paid`. If the appointment is not stored, `stored` returns null and the chained `put` throws NullPointerException. I document that instead of adding a guard, so both helpers fail the same way. Calling it on an unpaid record simply flips that record's Status from Requested to Cancelled, which is also what the server would leave.

To keep the helper honest, the list test gains checks at the end, after the UI cancellation. The record's PaymentId is still "pay_" plus the id, and its AppointmentStatus is still Approved. That turns "only its Status changes" from a comment into an assertion, so if the backend's cancel ever starts touching other fields, the mismatch with `cancelled` shows up there. These checks only add to the existing Status assertion and loosen nothing.

A separate small test exercises the helper itself. It books two paid appointments for a fresh patient on its own device id, cancels one through the helper and asserts three things. There are still two records. The cancelled one has Status Cancelled, AppointmentStatus Approved, PaymentId "pay_" plus its id and PaymentStatus Success. The other record's Status is still Approved, which shows the replacement is keyed by AppointmentId and touches nothing else. The header comment also needs updating: it must mention the new helper and say that it, like `book` and `paid`, has to run after `user`.

@@ -2,8 +2,9 @@
  * Covers booking a video consultation up to the payment page, the video consultation list, and
  * cancelling from it. It also provides helpers that the other appointment tests reuse: user
  * registers and logs in a patient, book posts an AddAppointment request as the booking screen
- * does, paid rewrites a record as paid and approved, and stored finds a record. book and paid must
- * run after user, because they key records by the patient id user returns. Each test starts from
+ * does, paid rewrites a record as paid and approved, cancelled rewrites a record as cancelled the
+ * way the list's cancel leaves it, and stored finds a record. book, paid and cancelled must run
+ * after user, because they key records by the patient id user returns. Each test starts from
  * its own device id, so the records it asserts on belong only to its own patient.
  */
 package com.prinotro.kihmarl;
@@ -83,6 +84,15 @@
         // is not stored, stored returns null and put throws NullPointerException.
         Store.replace(Store.APPOINTMENTS, patientId, "AppointmentId", appointmentId, stored(patientId, appointmentId)
                 .put("PaymentId", "pay_" + appointmentId).put("PaymentStatus", "Success").put("Status", "Approved").put("AppointmentStatus", "Approved"));
+    }
+
+    /** The record as the list's cancel leaves it: Status becomes Cancelled, everything else stays. */
+    static void cancelled(String patientId, String appointmentId) throws Exception {
+        // Like paid, the stored record is replaced by itself with a field changed. Payment fields
+        // and AppointmentStatus are kept, as the video consultation list's cancel keeps them. If
+        // the appointment is not stored, stored returns null and put throws NullPointerException.
+        Store.replace(Store.APPOINTMENTS, patientId, "AppointmentId", appointmentId, stored(patientId, appointmentId)
+                .put("Status", "Cancelled"));
     }
 
     static JSONObject stored(String patientId, String appointmentId) {
@@ -217,5 +227,29 @@
         Loopers.idleUntil(() -> app.getString(R.string.appoinment_success_cancellationmsg).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The record is kept and only its Status changes to Cancelled.
         assertEquals("Cancelled", stored(me, first).getString("Status"));
+        // Its payment and its AppointmentStatus stay as paid left them, which cancelled mirrors.
+        assertEquals("pay_" + first, stored(me, first).getString("PaymentId"));
+        assertEquals("Approved", stored(me, first).getString("AppointmentStatus"));
+    }
+
+    @Test
+    public void cancelled_changesOnlyTheStatus_likeTheListsCancel() throws Exception {
+        Application app = TestSupport.device("device-ap-21");
+        String me = user(app, "device-ap-21");
+        LocalDate day = LocalDate.now().plusDays(5);
+        String id = book(me, day, "12:00", "12:30", true);
+        String other = book(me, day, "12:30", "13:00", true);
+
+        cancelled(me, id);
+
+        // The cancelled record is kept, with its payment and AppointmentStatus as paid left them.
+        assertEquals(2, Store.list(Store.APPOINTMENTS, me).size());
+        JSONObject record = stored(me, id);
+        assertEquals("Cancelled", record.getString("Status"));
+        assertEquals("Approved", record.getString("AppointmentStatus"));
+        assertEquals("pay_" + id, record.getString("PaymentId"));
+        assertEquals("Success", record.getString("PaymentStatus"));
+        // The patient's other appointment is untouched.
+        assertEquals("Approved", stored(me, other).getString("Status"));
     }
 }
